The search screen's title is taken by chopping a fixed number of characters off the start of the url. So a search url that carries further parameters or a fragment shows those in the title, and a longer url that is not a search at all gets a garbled title. Only the query should be shown, and only for real search urls. Tests should be able to get that query from a url directly.

Today onCreate reads the "url" extra and, whenever it is longer than searchUrlPrefix, takes the substring from searchUrlPrefix.length() onward and URL-decodes it into the title. The check is on length only. The comment beside it even admits this: it never confirms that the url starts with the prefix, and it treats everything after the prefix as the query. That works for the urls createIntent builds, where q is the last and only parameter. It breaks for any other shape of url that reaches the activity through the same extra.

Two examples show the difference. For createIntent's own url, prefix plus "a+b%26c", the old and new code both show "a b&c". For prefix plus "kotlin&page=2", the old code shows "kotlin&page=2" and the new code shows "kotlin". A url for some other page under the base url that happens to be longer than the prefix currently has the prefix's length cut off it, and whatever characters follow become the title. The new code sets no title for it.

I want the query extraction to be a public static method next to searchUrlPrefix, rather than more conditions inline in onCreate. The parsing is pure string work on the url, so a test can call it without building the activity through Robolectric. It also sits next to createIntent, which makes the inverse relationship obvious. onCreate then only checks for a non-null result and sets the text. I am not reaching for a full URI parser. The prefix already fixes everything up to "q=", so a startsWith check plus cutting at the first '&' or '#' is enough. URLEncoder turns a literal '&' into %26 and '#' into %23, so cutting at the raw characters can never split a query that createIntent encoded.

Edge cases. A url equal to the prefix, or one whose q value is empty before an '&', yields no title. That matches today, where a url no longer than the prefix sets nothing. The fallback url in createIntent's catch block is the bare base url. It does not start with the prefix, so it still gets no title, and that comment stays true. The UnsupportedEncodingException case returns null, so the title is left alone exactly as the empty catch did. A malformed percent sequence still makes URLDecoder throw, as it does now. I am leaving that behaviour unchanged. The file's header comment and the javadoc on searchUrlPrefix both describe the cut by length, so they have to be reworded to describe the prefix check.

A test should pin down these cases: the round trip through createIntent for a query with spaces and '&'; the trimming of a trailing "&page=2" and of a "#fragment"; null for a non-search url that is longer than the prefix; and null for an empty query.

@@ -2,7 +2,7 @@
  * Opens a web view on a search-results page for a query and shows the decoded query as the
  * action-bar title. createIntent percent-encodes the query in UTF-8, appends it to searchUrlPrefix
  * and stores the result as the "url" extra. onCreate, after the base class has handled that extra,
- * cuts the prefix back off by length and decodes what remains for the title.
+ * reads the q value back out of a url that starts with the prefix and decodes it for the title.
  */
 package jp.quatenex.welsalio.android.viewer.activity.webbrowser;
 
@@ -25,11 +25,42 @@
 
 public class WelsalioSearchWebViewActivity extends WebViewActivityBase {
     /**
-     * createIntent builds urls from this prefix, and onCreate strips exactly this many characters
-     * to recover the query.
+     * createIntent builds urls from this prefix, and extractQuery recognises search urls by it to
+     * recover the query.
      */
     public static final String searchUrlPrefix =
             WelsalioUrls.WELSALIO_BASE_URL + "m/search?q=";
+
+    /**
+     * Returns the decoded query of a url that starts with searchUrlPrefix, or null if the url is
+     * not such a search url or its query is empty. Further parameters ("&...") and a fragment
+     * ("#...") are not part of the query; createIntent encodes both characters inside a query.
+     */
+    public static String extractQuery(String url) {
+        if (!url.startsWith(searchUrlPrefix)) {
+            return null;
+        }
+        String query = url.substring(searchUrlPrefix.length());
+        int end = query.length();
+        int ampersand = query.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        query = query.substring(0, end);
+        if (query.isEmpty()) {
+            return null;
+        }
+        try {
+            // Reverses the encoding: "a+b%26c" becomes "a b&c".
+            return URLDecoder.decode(query, Charsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 
     public static Intent createIntent(Context context, String query) {
         Intent intentSearch = new Intent(context, WelsalioSearchWebViewActivity.class);
@@ -58,16 +89,10 @@
         actionBar.setCustomView(R.layout.welsalio_search_web_view_action_bar);
         TextView titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.title);
         if (intent.hasExtra("url")) {
-            String url = intent.getStringExtra("url");
-            // Only a url longer than the prefix can hold a query; the cut is by length alone,
-            // without checking that the url really starts with the prefix.
-            if (url.length() > searchUrlPrefix.length()) {
-                String query = url.substring(searchUrlPrefix.length());
-                try {
-                    // Reverses the encoding: "a+b%26c" becomes "a b&c".
-                    titleTextView.setText(URLDecoder.decode(query, Charsets.UTF_8.name()));
-                } catch (UnsupportedEncodingException e) {
-                }
+            // Only a search url with a non-empty query sets the title.
+            String query = extractQuery(intent.getStringExtra("url"));
+            if (query != null) {
+                titleTextView.setText(query);
             }
         }
     }
